GoodsItemWidget only builds its tile when created with the one-argument constructor. Created from a layout file through the other constructors, it has no inner tile, so isLeft, isRight or setImgBgUrl would fail. All constructors should set the tile up the same way. The margin setters also repeat the same lookup.

Today only GoodsItemWidget(Context) calls init(). The (Context, AttributeSet) and (Context, AttributeSet, int) constructors just call super, so rootLayout, resolution and img stay null. A widget inflated from XML would throw a NullPointerException on its first isLeft(), isRight() or setImgBgUrl() call. It would also show no tile at all. Besides that, isLeft() and isRight() each fetch rootLayout's params and cast them to LinearLayout's LayoutParams themselves. They differ only in which margin they set.

For the constructors, I chain the one-argument constructor to this(context, null) and have the two wider constructors call init(). LinearLayout's own one-argument constructor probably delegates with a null AttributeSet as well, so code that uses new GoodsItemWidget(getContext()) gets the same tile as before. That means width px2dp2pxWidth(350) and right margin px2dp2pxWidth(5). I prefer this to copying init() into each constructor, because setup then lives in one chain. The three-argument constructor cannot chain to the two-argument one, since it needs its own super call, so it calls init() directly.

For the margin setters, I move the cast into a private getRootLayoutParams(). isLeft() and isRight() then each become a single assignment. A caller that calls both on one tile still ends up with px2dp2pxWidth(20) on both sides, as the existing comment says. The comment in init() names the casts in isLeft and isRight, so I update it to point at the new helper.

Take a two-argument construction followed by isLeft(). Today rootLayout is null and the call throws. After the change, init() has run, so the call sets leftMargin to px2dp2pxWidth(20) on a tile px2dp2pxWidth(350) wide. Take a one-argument construction followed by isRight(). Today and after the change alike, rightMargin goes from px2dp2pxWidth(5) to px2dp2pxWidth(20). A test should inflate the widget through the AttributeSet constructor and check that it has one child. It should also check that isLeft() and isRight() set the expected margins.

@@ -25,17 +25,18 @@
     private ImageLoadView img;
 
     public GoodsItemWidget(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public GoodsItemWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public GoodsItemWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     private void init() {
@@ -43,7 +44,7 @@
         rootLayout = new RelativeLayout(getContext());
         rootLayout.setBackgroundResource(R.drawable.recommend_goods_item_bg);
         // LayoutParams here is LinearLayout's, matching this class's type as the parent, and the
-        // casts in isLeft and isRight depend on that.
+        // cast in getRootLayoutParams depends on that.
         LayoutParams rootLayoutParams = new LayoutParams(
                 resolution.px2dp2pxWidth(350), LayoutParams.MATCH_PARENT);
         rootLayoutParams.rightMargin = resolution.px2dp2pxWidth(5);
@@ -64,8 +65,7 @@
     public void isLeft() {
         // This edits the params object in place, so the new margin shows at the next layout pass.
         // A row with a single tile could get both calls, giving it 20-based margins on both sides.
-        LayoutParams rootLayoutParams = (LayoutParams) rootLayout.getLayoutParams();
-        rootLayoutParams.leftMargin = resolution.px2dp2pxWidth(20);
+        getRootLayoutParams().leftMargin = resolution.px2dp2pxWidth(20);
     }
 
     /**
@@ -73,8 +73,11 @@
      */
     public void isRight() {
         // This replaces the 5-based gap set in init with a 20-based one on the last tile.
-        LayoutParams rootLayoutParams = (LayoutParams) rootLayout.getLayoutParams();
-        rootLayoutParams.rightMargin = resolution.px2dp2pxWidth(20);
+        getRootLayoutParams().rightMargin = resolution.px2dp2pxWidth(20);
+    }
+
+    private LayoutParams getRootLayoutParams() {
+        return (LayoutParams) rootLayout.getLayoutParams();
     }
 
 
